When someone taps the turn-on button, visits system settings and comes back with notifications still off, the opt-in prompt looks exactly as it did before, as though nothing had happened. Hosts can customise the first prompt but have no say in this second moment, which is the best chance to explain what to do. Let a host supply an optional "follow_up" bundle argument, using the same keys as the existing arguments, that is shown in that case. Anything it omits should stay as displayed, and it must survive screen recreation. Hosts that don't pass it should see no difference.

The prompt currently has one set of content. In onViewCreated it reads the header, the description message or layout, and the image from the arguments, and applies them once. After that nothing in the screen changes. onResume only acts when areAppNotificationsEnabled is true and a listener is present, and then it reports RESULT_OK. A resume with notifications off falls straight through.

That fall-through covers two quite different situations. One is the first appearance of the prompt, where silence is right. The other is the return from system settings after the user tapped the turn-on button and then left the switch alone, perhaps because they did not find it. The fragment cannot tell these apart, because openAppNotificationsSettings hands over to the navigator and remembers nothing. So the first thing I need is a small piece of memory: a boolean, settingsOpened, that becomes true once the navigator call has returned. If that call throws, the flag stays false, which is accurate, since settings never opened.

For the content itself I want hosts to supply it, because they already supply the wording and picture of the first prompt. Hard-coding a second message here would need new string resources and would override whatever tone a host chose. A nested bundle under "follow_up" that reuses "header", "content_msg", "content_layout" and "image_res" means a host learns one new key rather than four. I make the key a public constant, ARG_FOLLOW_UP, because hosts are the ones who fill it in.

Defaults need a decision. In the first prompt a missing header becomes the notifications_informed text and a missing image becomes img_notifications. Applying those same defaults to the follow-up would be surprising: a host that customised the first header and only wanted a new description afterwards would see its header jump back to the stock text. So in the follow-up an omitted piece leaves what is on screen alone. That is why the header and image are read separately in showFollowUp, and only the description logic is shared.

The description is the awkward part. Today a custom layout hides descriptionTextView and is inflated straight into descriptionContainer, which is fine when it happens once. If the first prompt used a layout and the follow-up brings a message, the old layout has to go and the text view has to come back. If both use layouts, the second must not pile up beneath the first. I record the container's child count right after the view is created, before anything custom goes in, and treat every child beyond that count as custom.

I considered keeping a reference to the inflated view instead. View.inflate with a root returns the root, not the new child, so I would have to inflate without attaching and add the result myself. That would break any host whose layout has a merge tag at its root, which works with the present call. Counting children keeps the call as it is and copes with a layout that contributes several children at once.

Take a host passing header "Stay in the loop", content_msg "Turn on alerts", and a follow-up with header "Still off" and some content_layout. The user opens settings, changes nothing and returns. Under the present lines the condition in onResume is false and the screen still reads "Stay in the loop" and "Turn on alerts". Under the new lines settingsOpened is true, the header becomes "Still off", the text view goes to GONE, the layout is inflated into the container, and the image is left as it was because the follow-up has no image_res.

The reverse case exercises the cleanup. Suppose the container holds one child when the view is created and the first prompt inflates a layout with a single root, making two. A follow-up with content_msg "Look under Notifications" computes one custom child, calls removeViews(1, 1), makes descriptionTextView visible again and sets the new message. In the first prompt that difference is zero, so its visibility handling is the same as today: a message only sets text, and a layout hides the text view.

Resumes repeat, for instance when the user switches to another app and back. Reapplying the follow-up each time would rebuild a custom layout and throw away whatever state it held, so followUpShown lets it happen once per view. It is reset in onViewCreated, because a new view starts out with the first prompt again and the next qualifying resume has to switch it over.

Recreation is a realistic case here, since the user is away in another screen and may rotate the device or have the process reclaimed. I write settingsOpened in onSaveInstanceState and read it back in onViewCreated, using the current field value as the default. onViewCreated then puts up the original content and onResume replaces it, which should happen before the user sees a frame. The hosting activity creates the fragment through newInstance, so it still has to be checked that it does not add a fresh one over the restored one, and that it passes the new key through to the arguments.

In onResume I split the condition so that the enabled check comes first and the listener check sits inside it. Simply putting an else after the combined condition would show the follow-up when notifications are on but no listener is bound, which would be wrong. The reporting is untouched: RESULT_OK still goes out on every resume with notifications enabled. I deliberately send no new result code for the follow-up, since the activity implements onResult and probably treats any call as the end of the prompt.

Tests should use a stubbed config provider. The main one calls openAppNotificationsSettings, resumes with notifications off and checks the follow-up header, description and untouched image. Others should check that a plain first resume keeps the original content, that a missing "follow_up" changes nothing, that an enabled resume reports RESULT_OK without switching content, that two resumes leave only one custom layout in the container, that going from layout to message brings the text view back, and that the follow-up still appears after the fragment is recreated from saved state.

@@ -3,8 +3,10 @@
  * injected ResultListener. Optional arguments can replace the header, description and image. The
  * turn-on button goes through the presenter, which calls back openAppNotificationsSettings to open
  * system settings. A later resume with notifications enabled reports RESULT_OK, and the not-now
- * button reports RESULT_CANCELED. appConfigProvider is dereferenced in onResume without a null
- * check, so injection must happen before the first resume.
+ * button reports RESULT_CANCELED. A resume after system settings were opened, with notifications
+ * still off, switches to the content of the optional "follow_up" argument and reports nothing.
+ * appConfigProvider is dereferenced in onResume without a null check, so injection must happen
+ * before the first resume.
  */
 package com.zaltavia.mobile.consumer.screens.optinnotification;
 
@@ -35,6 +37,15 @@
         void onResult(int resultCode);
     }
 
+    /**
+     * Optional Bundle argument with the content to switch to when the user comes back from system
+     * settings and notifications are still off. It takes the same keys as the arguments themselves
+     * ("header", "content_msg", "content_layout", "image_res"); what it leaves out stays as shown.
+     */
+    public static final String ARG_FOLLOW_UP = "follow_up";
+
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
     public static NotificationsPermissionSettingFragment newInstance() {
         return new NotificationsPermissionSettingFragment();
     }
@@ -63,6 +74,15 @@
     @Inject
     NotificationsPermissionSettingPresenter injectedPresenter;
 
+    // True once the user has been sent to system settings; kept across recreation.
+    private boolean settingsOpened;
+
+    // True once the current view shows the follow-up content.
+    private boolean followUpShown;
+
+    // Children descriptionContainer has of its own; any beyond these come from a custom layout.
+    private int ownDescriptionViewCount;
+
 
     @Override
     protected int getLayoutId() {
@@ -72,29 +92,71 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        }
+        // A new view always starts with the first prompt; onResume switches it over if needed.
+        followUpShown = false;
+        ownDescriptionViewCount = descriptionContainer.getChildCount();
+
         // Without an arguments bundle, every view keeps what the layout inflated.
         Bundle args = getArguments();
         if (args != null) {
             // Bundle.getString falls back to the notifications_informed text when "header" is
             // missing or null.
             String headerMsgString = args.getString("header", getString(R.string.notifications_informed));
-            String descriptionMsg = args.getString("content_msg", null);
-            // A custom layout replaces the message only when "content_msg" is absent; if
-            // "content_layout" is also absent, the layout's own description stays as inflated.
-            int descriptionView = args.getInt("content_layout", 0);
             // Without "image_res" the image falls back to img_notifications.
             int drawableResId = args.getInt("image_res", R.drawable.img_notifications);
 
             headerTextView.setText(headerMsgString);
-            if(descriptionMsg != null){
-                descriptionTextView.setText(descriptionMsg);
-            } else if (descriptionView != 0) {
-                descriptionTextView.setVisibility(View.GONE);
-                // Passing descriptionContainer as root attaches the inflated layout to it, taking
-                // the place of the hidden TextView.
-                View.inflate(getContext(),descriptionView,descriptionContainer);
-            }
-
+            showDescription(args);
+            imageView.setImageResource(drawableResId);
+        }
+    }
+
+    private void showDescription(Bundle content) {
+        String descriptionMsg = content.getString("content_msg", null);
+        // A custom layout replaces the message only when "content_msg" is absent; if
+        // "content_layout" is also absent, the description stays as it is.
+        int descriptionView = content.getInt("content_layout", 0);
+        if (descriptionMsg == null && descriptionView == 0) {
+            return;
+        }
+
+        // A custom layout shown earlier has to make room, and the TextView it hid comes back.
+        int customViewCount = descriptionContainer.getChildCount() - ownDescriptionViewCount;
+        if (customViewCount > 0) {
+            descriptionContainer.removeViews(ownDescriptionViewCount, customViewCount);
+            descriptionTextView.setVisibility(View.VISIBLE);
+        }
+
+        if (descriptionMsg != null) {
+            descriptionTextView.setText(descriptionMsg);
+        } else {
+            descriptionTextView.setVisibility(View.GONE);
+            // Passing descriptionContainer as root attaches the inflated layout to it, taking
+            // the place of the hidden TextView.
+            View.inflate(getContext(), descriptionView, descriptionContainer);
+        }
+    }
+
+    private void showFollowUp() {
+        Bundle args = getArguments();
+        Bundle followUp = args != null ? args.getBundle(ARG_FOLLOW_UP) : null;
+        // Once per view is enough; repeating it would rebuild a custom layout on every resume.
+        if (followUp == null || followUpShown) {
+            return;
+        }
+        followUpShown = true;
+
+        // Unlike the first prompt, missing values keep what is on screen, not the defaults.
+        String headerMsgString = followUp.getString("header", null);
+        if (headerMsgString != null) {
+            headerTextView.setText(headerMsgString);
+        }
+        showDescription(followUp);
+        int drawableResId = followUp.getInt("image_res", 0);
+        if (drawableResId != 0) {
             imageView.setImageResource(drawableResId);
         }
     }
@@ -105,9 +167,20 @@
         // This runs on every resume, so coming back from system settings with notifications on
         // reports RESULT_OK. It also reports at once, and again on each later resume, if
         // notifications were already enabled.
-        if(appConfigProvider.areAppNotificationsEnabled() && resultListener != null) {
-            resultListener.onResult(Activity.RESULT_OK);
-        }
+        if(appConfigProvider.areAppNotificationsEnabled()) {
+            if(resultListener != null) {
+                resultListener.onResult(Activity.RESULT_OK);
+            }
+        } else if (settingsOpened) {
+            // The user has been to system settings and left notifications off.
+            showFollowUp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
@@ -119,6 +192,8 @@
     @Override
     public void openAppNotificationsSettings() {
         activityNavigator.openAppNotificationsSettings(getActivity());
+        // Lets the next resume tell a return from settings from the first appearance.
+        settingsOpened = true;
     }
 
     @OnClick(R.id.button_traveler_turn_on_notification)
